Binding a help question row repeats the same view lookup in every statement and opens the answers page by calling Anko's internals object directly. Simplify the row binding so it is easier to read and relies only on Anko's public API, with rows and clicks behaving exactly as before.

onBindViewHolder reads one question from questions and then reaches for holder.binding four times: for the text, the dark-mode colour, the image and the click listener. The click itself goes through AnkoInternals.internalStartActivity, which needs the context, a Java class reference and a hand-built array of pairs. That object sits in Anko's internals package and is the plumbing behind the library's public startActivity helper, so this fragment depends on a part meant for the library itself and spells out arguments that the helper would supply.

I will read the row's binding once into a local, and start the activity with the reified startActivity extension on Context. The target becomes a type argument and the extras become plain vararg pairs. Wrapping the body in with(holder.binding) would also remove the repetition, but it would indent everything one level deeper and put another implicit receiver around the click lambda, next to the adapter and the fragment. A local keeps each receiver obvious. Building an Intent by hand would avoid the internals too, but then I would have to write the extras handling that Anko already does.

The extras are the contract with UseQuestionHelpActivity, so the keys "message" and "is_dark_mode" and the types of their values must not change. For a question named "Naps" with isDarkMode true, the present lines show "Naps" in white, and a click sends that question under "message" and true under "is_dark_mode". The new lines give the same text, colour and extras. With isDarkMode false, the text colour is left alone and the flag goes out as false, again in both forms.

The context still comes from requireContext() at click time, so a click on a detached fragment fails as it does today. The AnkoInternals import gives way to the one for the extension. A test should bind two different questions, click each row, and check that the started intent targets UseQuestionHelpActivity and carries that row's own question together with the flag.

@@ -24,7 +24,7 @@
 import com.dordetro.jue.databinding.ItemUseQuestionListBinding
 import com.dordetro.jue.ui.my.UseQuestionHelpActivity
 import com.rxjava.rxlife.RxLife
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 
 /**
  * The help questions of one [type], asked of the server when the page opens; a row opens its answers.
@@ -74,16 +74,17 @@
 
         override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
             val question = questions[position]
-            holder.binding.textView.text = question.name
+            val itemBinding = holder.binding
+            itemBinding.textView.text = question.name
             // Text is set to white only in dark mode and never reset, which holds because the flag
             // is fixed per fragment.
-            if (isDarkMode) holder.binding.textView.setTextColor(Color.WHITE)
-            holder.binding.ivItemImg.loadImage(question.img)
+            if (isDarkMode) itemBinding.textView.setTextColor(Color.WHITE)
+            itemBinding.ivItemImg.loadImage(question.img)
             // Each click passes the question bound to this row.
-            holder.binding.root.onClick {
-                AnkoInternals.internalStartActivity(
-                    requireContext(), UseQuestionHelpActivity::class.java,
-                    arrayOf("message" to question, "is_dark_mode" to isDarkMode)
+            itemBinding.root.onClick {
+                requireContext().startActivity<UseQuestionHelpActivity>(
+                    "message" to question,
+                    "is_dark_mode" to isDarkMode
                 )
             }
         }
